The Korean credential-mapper bundle only goes one way: give it a status key and it returns the text. Someone holding the text a Korean user saw, or just the WELM number the user read out, has no way to learn which SSO_CMR status it stands for. Let callers get the status key from a displayed Korean text or from its number alone. This must also work for texts whose detail slot has been filled in, and for the success text, which has no number. Anything unrecognised should give null. Existing lookups by key must behave as they do today.

The table is a flat key/text list that the static initializer turns into two-element rows, with the key in entry[0] and the text in entry[1]. Those rows are stored in resources, a private field handed out through getContents for lookup by key. Nothing maps the other way. A caller with a text would have to walk the rows and compare entry[1] itself.

Comparing whole texts would not be enough either. The comment above the list says that the texts for SSO_CMR_CLIENT_EXCEPTION and SSO_CMR_UNKNOWN_STATUS_CODE end in a {0} slot. Once a caller fills that slot, the displayed text no longer equals the stored one. A user reporting a problem may also quote only the number. The number at the front is the stable part in both situations, so that is what I want to look up by.

The same comment says SSO_CMR_SUCCESS is the only text without a WELM number prefix. It needs its own rule, and the simplest one is that a text that does not start with WELM is identified by the whole of itself. A text that does start with WELM is identified by everything up to the first space, or by all of it if there is no space. I trim first, so stray blanks around a pasted text do no harm.

I considered adding the numbers to the bundle as extra keys, so that an ordinary string lookup on WELM011 would work. That would return the text again and not the status key, and it would change what a caller sees when enumerating the bundle. A separate private map leaves the rows from getContents alone. I also considered writing the numbers out in a second hand-kept list, but that would be one more thing to keep in step with the texts. Deriving the map inside the loop that already builds the rows means a new message is covered as soon as it is in the list.

Take the first row, SSO_CMR_TIMEOUT, whose text begins with WELM011. Today that string can only be reached from its key. With the new lookup, the full text reduces to WELM011 and gives SSO_CMR_TIMEOUT, and the bare string WELM011 gives the same answer. The last row works alike: WELM012 on its own gives SSO_CMR_UNEXPECTED_DCAS_RC. A number that is not in the list, say WELM099, finds nothing and gives null.

The match is deliberately exact beyond the trimming. A lower-case welm011, or WELM011 followed directly by a colon, gives null, because guessing at variants could point someone to the wrong status. A text in another language that begins with a known number still resolves, since only the number is read. That is probably helpful, because the numbers are presumably shared between languages, though that still has to be checked. Passing null as the text is a caller's mistake and fails with a NullPointerException, which I leave as the ordinary outcome.

The approach now depends on each number appearing once. If two rows shared one, the later would silently replace the earlier in the map. I don't want a class-load failure over a message typo, since that would take the whole bundle down, so I state the requirement in the comment above the list, where a person adding a message will read it. The map has to be declared ahead of the static block, because static initialisation runs in textual order. It is filled only there and never written afterwards, so concurrent readers are safe.

A test should go through every row of getContents and check that its text leads back to its key, which also catches a repeated number. It should then cover a bare number, a text with its {0} slot replaced by a detail containing spaces, the success text, surrounding blanks, and an unknown number giving null.

@@ -6,7 +6,9 @@
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *  Korean language strings for the Credential Mapper Servlet.
@@ -17,6 +19,9 @@
 	 * SSO_CMR_SUCCESS is the only text without a WELM number prefix. The texts for
 	 * SSO_CMR_CLIENT_EXCEPTION and SSO_CMR_UNKNOWN_STATUS_CODE end in a {0} slot for the caller's
 	 * detail.
+	 *
+	 * The WELM number must be unique and followed by a space: getStatusKey uses it to find the
+	 * key that belongs to a displayed text.
 	 */
 	private static final Object [] resourcesTemp = {
 		"SSO_CMR_TIMEOUT", "WELM011 Credential/Passticket 요청 시간이 종료되었습니다.", 
@@ -43,9 +48,16 @@
 		"SSO_CMR_UNEXPECTED_DCAS_RC", "WELM012 DCAS에서 예기치 않은 리턴 코드를 수신했습니다."
 	};
 
+	/** Start of every message number. */
+	private static final String ID_PREFIX = "WELM";
+
 	private static Object [][] resources;
 
-	// Pair up the flat key/value list into the table returned by getContents()
+	/** Status keys by message number; the success text, which has no number, stands for itself. */
+	private static final Map<String, String> statusKeys = new HashMap<String, String>();
+
+	// Pair up the flat key/value list into the table returned by getContents(), and
+	// record the way back from each text to its key for getStatusKey()
 	static {
 		int count = resourcesTemp.length / 2;
 		int i = 0;
@@ -57,9 +69,36 @@
 			// SSO_CMR_TIMEOUT with its text, and row 21 pairs elements 42 and 43.
 			entry[0] = resourcesTemp[i++];
 			entry[1] = resourcesTemp[i++];
+			statusKeys.put(getMessageId((String) entry[1]), (String) entry[0]);
 			resources[k] = entry;						
 		} 	
 	}
+
+    /**
+     * Finds the status key that a displayed text stands for. Only the leading message number
+     * is compared, so a text with its {0} slot filled in, or the number alone, will do.
+     *
+     * @param text a text from this bundle, or just its WELM number
+     * @return the SSO_CMR status key, or null if the text is not recognised
+     */
+    public static String getStatusKey(String text)
+    {
+    	return statusKeys.get(getMessageId(text));
+    }
+
+    /**
+     * Returns the message number at the start of the text, or the whole text if it has none.
+     */
+    private static String getMessageId(String text)
+    {
+    	String id = text.trim();
+    	int end = id.indexOf(' ');
+    	if (end < 0 || !id.startsWith(ID_PREFIX))
+    	{
+    		return id;
+    	}
+    	return id.substring(0, end);
+    }
 
     public Object [][] getContents()
     {
